When the number of children in a `DCBox` changes from one to several, or back to one, every child is rebuilt from scratch. Anything a child holds with `remember` is lost and its running effects restart, even though that child is still in the list. Screens that add or drop an element at runtime should not reset its neighbours this way. Children that stay in place should keep their state and effects through the switch, with the layouts themselves unchanged. `DCBoxPreview` currently draws nothing. It should let someone try this switch interactively.

`DCBox` has two complete branches. If `contentList` has more than one entry, it calls `DCStyleContextProvider` with `isColumn = true`, then `DCStyleContainer`, then a full-width `Column`. Otherwise it calls the same provider with `isColumn = false`, the same container, and a plain `Box`. Both branches invoke the child lambdas, but from different places in the source.

That matters because Compose identifies remembered state by its position in the composition. When the size goes from 1 to 2, the else branch leaves the composition and the if branch enters it. The provider, the style container and every child under them are disposed and created again. The first child may be the very same lambda, yet its `remember` slots are new and any `LaunchedEffect` in it starts over. The same happens when the size drops from 2 to 1. A change from 2 to 3 does not have this effect, because the same branch stays active, so the loss depends on a threshold that the author of a child has no reason to know about.

Part of the cure is to stop duplicating the outer calls. The provider and the container differ between the branches only in the value of `isColumn`, so I can compute that value once, as `stacked`, and call each of them once. The copied layout context still changes only `isColumn`, so descendants inherit everything else as they do now. The container then also keeps its own place in the composition when the choice flips.

This alone is not enough, because `Column` and `Box` are still two different calls, and children placed directly inside them would still be disposed at the switch. The runtime has a tool for exactly this case: `movableContentOf`. I wrap the loop over the children in one piece of movable content, hold it with `remember`, and call it from whichever layout is active. When one layout leaves and the other enters in the same recomposition, the runtime moves the existing content, including its remembered values and effects, instead of recreating it.

The simpler idea is to use a `Column` for every case, since a lone child looks much the same in either layout. I reject it because an entry in `contentList` is just a composable lambda, and it can emit more than one layout node. A `Box` overlays those nodes while a `Column` stacks them, so a single entry could start to look different. The present `Column` also fills the width and the `Box` does not. Keeping both layouts with their current parameters avoids any visual change. `rememberSaveable` is no answer either, because every child would have to opt in and running effects would still restart.

The movable content takes the child list as a parameter instead of capturing it. It is created only once per `DCBox`, so a captured list would stay frozen at its first value. With a parameter, each recomposition hands over the current list, and newly added, removed or replaced children show up as they should. I use one movable piece for the whole list, not one per child, because the lambdas carry no identity that I could use as a key, and callers probably build fresh lists often.

Take a first child that counts taps, where each tap also adds or removes a second child. It starts in the `Box` and shows "taps: 0". On the first tap the count becomes 1 and the list grows to two entries. Under the present code the `Column` branch composes that child anew, so it shows "taps: 0" again. With movable content the same child lands in the `Column` and shows "taps: 1". A second tap returns the list to one entry, and the child shows "taps: 2" in the `Box`, where today it would be back at 0.

The null and empty cases need a check. Today a null list falls to the else branch, and the safe call yields an empty `Box`. With `orEmpty()`, null becomes an empty list, its size 0 is not greater than 1, so `stacked` is false and the movable content runs zero iterations inside a `Box`. An empty list takes the same path, so both still give an empty `Box`.

Matching inside the list remains positional. If the first of three children is removed, the others shift by one and may not match their old slots, just as they do now. Fixing that would need stable keys from the model, which is a separate question. What I promise is narrower: a child that keeps its index keeps its state when the layout changes.

`DCBoxPreview` builds `textInfo` and `boxInfo` and then ends without emitting anything, so it is no help in checking this behaviour. I make it render the tap-counting child described above, with plain `BasicText` and `clickable`, so the interactive preview shows the switch directly. It reads `localDCStyleLayoutContext` without a surrounding provider, so it relies on that local having a default. It probably has one, but that should be checked when the preview is opened.

A Compose UI test should pin down the state first: a counting child alone, then with a sibling, then alone again, with the count intact at each step. It should also count starts of a `LaunchedEffect(Unit)` in that child and expect exactly one. A further case should record `isColumn` as seen by a child and expect false for one entry and true for two, because that value now changes under living content. Null and empty lists deserve a short case that composes without failure.

@@ -2,16 +2,24 @@
  * Turns a box element into Compose UI. renderBoxElement returns a composable lambda, which is
  * empty when the model is explicitly invisible. Otherwise the lambda wraps DCBox in ElementWrapper
  * with the model's click events and action payload. DCBox picks a column or box layout from the
- * number of children and passes that choice on through the style layout context.
+ * number of children and passes that choice on through the style layout context. Children that
+ * keep their place in the list also keep their remembered state when that choice changes.
  */
 package com.quasatra.app.androiduicore.ui.element.xleaf
 
 import android.annotation.SuppressLint
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import com.quasatra.app.androiduicore.presentation.context.DCStyleContextProvider
@@ -43,40 +51,56 @@
         TextElementModel(text = "this a text with box")
     )
     val boxInfo = DCBoxInfo(BoxElementModel(), style)
+    // Each tap adds or removes the second child. The count is remembered by the first child, so
+    // it shows whether that child keeps its state when the layout changes.
+    var showSecond by remember { mutableStateOf(false) }
+    val first: @Composable () -> Unit = {
+        var taps by remember { mutableStateOf(0) }
+        BasicText(
+            text = "taps: $taps",
+            modifier = Modifier.clickable {
+                taps++
+                showSecond = !showSecond
+            }
+        )
+    }
+    val second: @Composable () -> Unit = { BasicText(text = "second child") }
+    DCBox(info = boxInfo, contentList = if (showSecond) listOf(first, second) else listOf(first))
 }
 
 @Composable
 fun DCBox(info: DCBoxInfo, contentList: List<@Composable () -> Unit>? = emptyList()) {
     val style = info.style
+    val children = contentList.orEmpty()
     // More than one child is stacked in a column; otherwise the children are laid out in a box.
-    if (!contentList.isNullOrEmpty() && contentList.size > 1) {
-        // The current layout context is copied with only isColumn changed, so descendants keep
-        // every other inherited field.
-        DCStyleContextProvider(
-            layoutContext = localDCStyleLayoutContext.current.copy(
-                isColumn = true
-            )
-        ) {
-            DCStyleContainer(style = style) {
+    val stacked = children.size > 1
+    // The children are movable content, so their remembered state and effects follow them when
+    // the layout around them switches between the column and the box.
+    val movableChildren = remember {
+        movableContentOf<List<@Composable () -> Unit>> { current ->
+            // Children are emitted in list order, from top to bottom when stacked.
+            current.forEach { child -> child() }
+        }
+    }
+    // The current layout context is copied with only isColumn changed, so descendants keep
+    // every other inherited field.
+    DCStyleContextProvider(
+        layoutContext = localDCStyleLayoutContext.current.copy(
+            isColumn = stacked
+        )
+    ) {
+        DCStyleContainer(style = style) {
+            if (stacked) {
                 Column(
                     modifier = Modifier.fillMaxWidth(),
                     verticalArrangement = Arrangement.Top
                 ) {
-                    // Children are emitted in list order, from top to bottom.
-                    contentList.map {
-                        it()
-                    }
+                    movableChildren(children)
                 }
+            } else {
+                // A null or empty list gives an empty Box.
+                Box { movableChildren(children) }
             }
-        }
-    } else {
-        DCStyleContextProvider(
-            layoutContext = localDCStyleLayoutContext.current.copy(
-                isColumn = false
-            )
-        ) {
-            // A null list gives an empty Box, because of the safe call.
-            DCStyleContainer(style = style) { Box { contentList?.map { it() }; } }
         }
     }
 }
